The scheduler can pause and resume its delayed task, but nothing can drop that task once it is scheduled. If the ad is no longer wanted, for example because the screen closed, the only choices are to let it fire or to stay paused forever. A later app-state change then brings the task back anyway. Callers need a way to abandon the pending task for good and to learn whether anything was actually still waiting.

Today `schedule` stores the task, records `deadline` as `clock.now()` plus the delay, and hands the task to the executor. `pause` cancels the future and saves `deadline - clock.now()` in `remainingDelay`. `resume` reschedules `task` for that remainder when it is positive and the future was cancelled. None of these methods forgets the task. Because the object is registered with the app-state monitor in its constructor, any later `setPaused(true)` revives a paused task. Suppose a caller schedules at 1000 with 500, so `deadline` is 1500, and the app pauses at 1200, so `remainingDelay` is 300. The task then runs 300 ms after the next resume, whether or not anyone still wants it.

I want a synchronized `cancel()` that cancels the future if it is still pending and clears the saved state: `remainingDelay` to -1, `deadline` to -1, and `task` to null. Setting `remainingDelay` to -1 is enough to stop a revival, because `resume` only reschedules when it is greater than zero. If `cancel` runs while the task is not paused, the future is already cancelled, so a later `pause` sees `isDone()` true and also stores -1. I leave `paused` unchanged on purpose. That flag tracks app state, not the task, and resetting it would make the next real pause or resume notification behave wrongly. It is tempting to just null out `future`, since `resume` checks `future != null`. But that would leave a live executor job running when cancel is called while not paused, so the future has to be cancelled explicitly. I use `cancel(true)`, the same call `pause` makes, to keep interruption behaviour consistent.

The method returns whether something was still pending. When paused, I use the same test `resume` uses: a positive `remainingDelay` and a cancelled future. When not paused, pending means the future exists and is not done. Take the example above: cancel at 1300 while paused returns true, and the later `setPaused(true)` only clears `paused`. Now schedule at 1000 with 500 and cancel at 1100 while running: the future is cancelled and the method returns true. Cancel after the task has already run returns false. Cancel while paused with a deadline that had already passed also returns false, because `resume` would not have rescheduled it either.

Resetting `deadline` to -1 makes its doc comment incomplete, since it currently says -1 only means schedule has not been called yet. I update that comment to cover cancel as well. `schedule` needs no change, because it overwrites `task`, `deadline` and `future` again.

Tests should cover four cases. Cancel while paused followed by `setPaused(true)` must not call `executor.schedule` again. Cancel while running must cancel the future and return true. Cancel after completion must return false. And after cancel, a fresh `schedule` and a pause-resume cycle must behave normally.

@@ -15,7 +15,8 @@
    public final ScheduledExecutorService executor;
    public final timing.TimeSource clock;
    /**
-    * Absolute time in clock units when the task is due; -1 until schedule is first called.
+    * Absolute time in clock units when the task is due; -1 until schedule is called, and again
+    * after cancel drops the task.
     */
    public long deadline = -1L;
    public ScheduledFuture<?> future;
@@ -83,6 +84,30 @@
 
    }
 
+   /**
+    * Drops the pending task for good. A scheduled future is cancelled and the saved remainder is
+    * cleared, so a later resume (or setPaused(true)) does not bring the task back. The paused flag
+    * is left as it is, since it follows app state rather than the task. Returns true if a task was
+    * still waiting, either in the executor or as a remainder that resume would have rescheduled.
+    */
+   public final synchronized boolean cancel() {
+      boolean pending;
+      if(this.paused) {
+         pending = this.remainingDelay > 0L && this.future != null && this.future.isCancelled();
+      } else {
+         pending = this.future != null && !this.future.isDone();
+      }
+
+      if(this.future != null && !this.future.isDone()) {
+         this.future.cancel(true);
+      }
+
+      this.remainingDelay = -1L;
+      this.deadline = -1L;
+      this.task = null;
+      return pending;
+   }
+
    public final synchronized void schedule(int delayMillis, Runnable task) {
       this.task = task;
       // The int delay is widened to long before being added to the clock time, so the sum cannot
